When a login fails, the game only gets an error code and sometimes a message. The code may come from the channel SDK, from our server or from the real-name provider, and each hands over its own numbers, so the same value can mean different things. A game cannot tell which part refused the user, nor show sensible progress while it waits. We want callers to be able to ask the login manager how far the latest login got, both while it runs and inside the success or error callback. Existing codes, messages and callback order must stay as they are.

Login is a chain of separate parties behind one callback. The channel provider goes first, then signInWithChannel takes the channel's credentials to the server, and after that a real-name provider, if one is registered, may demand a check or apply play-time limits. The caller sees only Finish or Error at the end of all that, and nothing in between.

The trouble is in how errors arrive. The channel's Error passes errorCode and error_msg straight through to callback.Error. The comment above the real-name check says that a failure there reports only the error code, with no message. Both numbers are chosen by someone else, so nothing keeps them apart. The manager knows at every moment which party it is waiting for, but it never writes that down.

Take a channel that fails with code 7 and, on another day, a real-name provider that fails with code 7. Today the caller gets 7 with the channel's message in the first case and 7 with a null message in the second, and a null message proves nothing because a channel may send null as well. With a recorded step, the caller still gets exactly those values, but getLoginStep answers CHANNEL in the first case and REAL_NAME in the second.

I could instead translate codes into ranges, or put the step into the message text. Both would change what games already receive and perhaps compare against. Adding a parameter to LoginCallback would force every implementer to change, and that type lives elsewhere. A listener for each step would work, but it brings registration and lifetime questions for something a plain read answers. So I keep one field in the manager, which is already a shared singleton, and offer a getter next to it.

The values follow the chain: NONE before any login, then CHANNEL, SERVER, REAL_NAME, PLAY_TIME and DONE. I set the value when a step begins, so a failure inside that step finds it already in place. A missing ILoginProvider counts as CHANNEL, because the channel is the part that could not start; the caller still gets -1 and a null message there. DONE is always written before callback.Finish, so code that reads the step inside its own Finish sees a completed login.

Play time needs some care, because only one of its three cases is a refusal. Going by the comment above that block, a negative value finishes plainly, a positive one finishes and then starts the notice, and zero fails with 3016. One assignment ahead of the branches covers all three: PLAY_TIME for zero, DONE for anything else. With play time 30 the caller gets Finish as it does now and reads DONE; with play time 0 it gets 3016 as it does now and reads PLAY_TIME.

The channel's Error needs its own assignment. The callback object handed to the provider can outlive the login it was made for, and a provider may well report a channel error after an earlier success. Without that assignment, the caller would receive an error while the step still reads DONE. Setting CHANNEL just before forwarding keeps the answer right, since an error arriving by that route is always the channel's. A repeated channel Finish needs nothing extra, because it passes through the SERVER assignment again.

Reset stays as it is and clears only logined. LMDSDK calls Reset, probably as part of its logout, and some failure paths may log out before they report the error. If Reset wiped the step too, the caller could lose it at the very moment it is wanted. That means the step describes the latest login and not whether someone is logged in now; after a logout it can still read DONE. The getter's comment has to say so, and logined remains the flag for the other question.

Sign-in results may arrive on a different thread from the one the game reads on, so the field is volatile. That gives visibility but does not separate overlapping logins: if a second Login starts before the first has ended, both write to the same field and the last writer wins. I accept that, since the manager already holds a single currLoginedUser and a single logined flag. A user switch started by the channel reports to the channel's own callback, so it leaves the step alone.

Tests should use a fake provider and read the step inside each callback, not afterwards. They should pin CHANNEL for a missing provider and for a channel error, including one that arrives after a success, REAL_NAME for a failed check, PLAY_TIME for play time 0, and DONE for no real-name provider, a passed check, and play time -1 and 30. The server failure should read SERVER when it reaches the caller; its reporting goes through other code, so that test matters most. Each case should also assert the code and message, to show they have not moved.

@@ -38,6 +38,28 @@
     public boolean logined = false;
 
     /**
+     * The steps of a login, in the order they run.
+     */
+    public enum LoginStep {
+        // No login has been started yet.
+        NONE,
+        // Waiting for the channel login, or it failed there.
+        CHANNEL,
+        // Waiting for the server sign-in, or it failed there.
+        SERVER,
+        // Waiting for the real-name check, or it failed there.
+        REAL_NAME,
+        // Refused because the user has no play time left.
+        PLAY_TIME,
+        // The login succeeded.
+        DONE
+    }
+
+    // 登录步骤
+    // Volatile because channel and server callbacks may arrive on different threads.
+    private volatile LoginStep loginStep = LoginStep.NONE;
+
+    /**
      * Lazy creation: the first call builds the manager, and every later call returns that same
      * object.
      */
@@ -110,6 +132,8 @@
      */
     public void Login(final Activity activity, final LoginCallback callback) {
         final ILoginProvider loginProvider = LMDSDK.GetEntity(ILoginProvider.class);
+        // A missing provider counts as a failure of the channel step.
+        loginStep = LoginStep.CHANNEL;
         if (loginProvider == null) {
             // 没有实现接口，直接返回登录失败
             callback.Error(-1, null);
@@ -122,6 +146,7 @@
             @Override
             public void Finish(ChannelAuthenticationData channelAuthenticationData) {
                 // 账号登录
+                loginStep = LoginStep.SERVER;
                 LoginApi.signInWithChannel(activity, channelAuthenticationData.channel, channelAuthenticationData.channelAuthentication, new IJavaCallbackParm<AccountCallbackData>() {
                     @Override
                     public void Finish(AccountCallbackData data) {
@@ -129,6 +154,7 @@
                         // once, with no real-name or play-time checks.
                         ICustomRealNameProvider realNameProvider = LMDSDK.GetEntity(ICustomRealNameProvider.class);
                         if (realNameProvider == null) {
+                            loginStep = LoginStep.DONE;
                             Log.d("LMDSDK", "\u670d\u52a1\u5668\u767b\u5f55\u6210\u529f");
                             callback.Finish(data);
                             return;
@@ -138,9 +164,11 @@
                         // success reports login Finish, while failure reports only the error code
                         // (no message) and then logs out.
                         if (!currLoginedUser.getIsRealName()) {
+                            loginStep = LoginStep.REAL_NAME;
                             realNameProvider.RealName(activity, currLoginedUser.getUid(), new IJavaCallback() {
                                 @Override
                                 public void Finish() {
+                                    loginStep = LoginStep.DONE;
                                     Log.d("LMDSDK", "\u81ea\u5b9a\u4e49\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f-\u767b\u5f55\u6210\u529f");
                                     callback.Finish(data);
                                 }
@@ -159,6 +187,9 @@
                         // restriction notice with the server time. Zero starts the notice, fails
                         // with 3016 and logs out. For example, play time 30 calls Finish and then
                         // PlayTimeRestrictions(activity, 30, serverTime).
+                        // Only zero play time refuses the login, so every other value is already
+                        // a success here.
+                        loginStep = currLoginedUser.getPlayTime() == 0 ? LoginStep.PLAY_TIME : LoginStep.DONE;
                         if (currLoginedUser.getPlayTime() < 0) {
                             Log.d("LMDSDK", "\u670d\u52a1\u5668\u767b\u5f55\u6210\u529f");
                             callback.Finish(data);
@@ -194,6 +225,9 @@
             @Override
             public void Error(int errorCode, String error_msg) {
                 Log.d("LMDSDK", "sdk\u767b\u5f55\u5931\u8d25");
+                // The provider may report an error after an earlier success, so the step is set
+                // again here.
+                loginStep = LoginStep.CHANNEL;
                 callback.Error(errorCode, error_msg);
             }
 
@@ -274,6 +308,16 @@
         logined = false;
     }
 
+    /**
+     * Tells how far the latest Login call got. Read inside LoginCallback.Error it names the step
+     * that failed, and inside Finish it is DONE. Reset and a channel-side user switch leave it
+     * alone, so it does not tell whether a user is logged in now; use logined for that.
+     * Overlapping Login calls share this one value.
+     */
+    public LoginStep getLoginStep() {
+        return loginStep;
+    }
+
     public void onHandlePostException(int error_code, String error_msg) {
     }
 
